Application start-up is fragile. If any of the earlier set-up steps throws, such as the device layer, sounds, crash reporting or the socket client, the rest of onCreate never runs. The base class is never started, the activity tracking is never registered, and the process dies before the first screen. Also, App.getInstance() stays null for the whole set-up, so any service that reaches the application through it while starting gets null. Start-up should survive a failing optional service and log it. The application instance should be reachable from the very start of onCreate.

Right now onCreate runs every set-up step in a straight line: the device layer through DeviceManager, ARouter, SoundUtils, CrashReport, YtoLog, MMKV, and then, when the stored InfieldConstant.CLOUD_LOGIN flag is false, SocketClient. Only after all of that does it call super.onCreate() inside a try/catch. Then it assigns instance, and last it registers the activity lifecycle callbacks that keep ActivityUtils' top activity up to date. The comment on the try block states the intent plainly: an exception from the base onCreate is printed and start-up goes on, so that instance is still set. The code protects that one step and nothing before it.

That leaves two real problems. First, an exception from any earlier step ends onCreate on the spot. The base class is never started, the instance field is never assigned, and the lifecycle callbacks are never registered. An uncaught exception in Application.onCreate also takes the whole process down. So a device where the PDA layer cannot come up, or a socket client that fails while starting, means the app never shows a screen at all. The steps most likely to fail are probably the device layer and the socket client. The first talks to hardware-specific services that may be absent. The second probably opens connections or starts threads while it initialises.

Second, instance is null for the whole of set-up. The comment even says so: getInstance returns null until this line has run. Code elsewhere in the program does App.getInstance().getResources() to look up error texts. If the socket client, the device layer or anything else started here reports an error through such a helper while it starts, it dereferences null. That is probably reachable through the socket client, since error-code lookups are the kind of thing a connection failure triggers. Even if no path does so today, publishing the instance only after the services that might use it have started is the wrong order.

The fix for the second problem is simple. Assigning instance = this as the very first statement of onCreate costs nothing, because the object is fully constructed by then and its Context is attached before onCreate is called. Every service started afterwards can then reach the application through getInstance. The late assignment and the comment claiming getInstance is null until then both go away. The comment on the super.onCreate try block has to be reworded, because it justifies the catch by saying instance is still set. What the catch now protects is the registration of the lifecycle callbacks that follow it.

For the first problem I extend the pattern the method already uses for super.onCreate: catch Exception, print the stack trace, carry on. I apply it to the steps that are optional for getting a screen up: DeviceManager init, SoundUtils init, the Bugly CrashReport init, and the socket block. A missing scanner or beeper degrades one feature. A crash at start-up degrades all of them. I keep the handling identical to the existing catch, with e.printStackTrace(), rather than logging through YtoLog. The device layer and sounds run before YtoLog is configured, and matching the file's existing style keeps the behaviour predictable.

I deliberately leave some steps unguarded. ARouter.init stays as it is, because every screen navigates through the router. If its route table cannot load, carrying on would only move the crash to the first navigation, where it is harder to understand. MMKV.initialize also stays unguarded, because the storage layer underpins the login-mode decision and probably much of the app's saved state. YtoLog's configuration chain is pure setter calls on a logging helper and is not a realistic source of exceptions, so wrapping it would just reindent a long block for nothing. SoundUtils.DEBUG and SocketLog.setIsDebug are plain assignments.

For the socket I put both the MmkvManager flag read and the init call inside one try. The two belong together: if reading the flag fails, not starting the old-style socket client is the conservative choice. The login-mode rule itself does not change. The client is still started only when the CLOUD_LOGIN flag is false, and never when it is true. The flag key, the stored value and the order of calls stay exactly as they are, so nothing that saved data or a server relies on moves.

The catches take Exception, as the existing one does, not Throwable. That means Errors still propagate, such as a failure to load a native library in the device layer on unsupported hardware. I think that is right for now. Swallowing Errors at start-up can leave the process in a state no later code expects, and staying consistent with the catch the method already has is easier to reason about. If field devices turn out to fail with linkage errors, widening that one catch is a separate, deliberate decision.

Consider an example where DeviceManager.getInstance().init(this) throws an IllegalStateException on a non-PDA phone. Today onCreate stops at its second statement. ARouter, sounds, crash reporting, logging and MMKV are never set up, instance stays null, super.onCreate never runs, and the process crashes before any activity is created. With the change, the exception's stack trace is printed and every following step runs. super.onCreate runs, the callbacks are registered, and getInstance returns the application throughout.

Now an example where the flag is false and SocketClient.getInstance().init(this) throws. Today logging and MMKV are already set up, but the exception escapes the if block. super.onCreate, the instance assignment and the callback registration are all skipped, and the app dies. With the change the failure is printed. YtoLog.d("debug:false") still runs, the base class starts, and ActivityUtils gets its top activity on create and resume as before. The app comes up without the old-style socket connection instead of not coming up at all.

When nothing fails, the only observable difference is timing. getInstance returns the application from the start of onCreate instead of from the end. Every step runs in the same order with the same arguments, and the lifecycle callbacks are unchanged. The start-up test that casts the Robolectric application to App and asserts it is the same object as App.getInstance() still passes, because the field is assigned earlier, not differently. Resource lookups through getInstance after start-up behave exactly as today.

The class-level comment describes the start-up order and says nothing about failures, so it needs updating. It should say the instance is published first and that failures in the guarded steps are printed while start-up goes on. I also put a short comment on getInstance saying when it becomes available, since the old in-method comment promising null until late is gone.

A test should pin down two things. First, that getInstance is already non-null when a service initialised inside onCreate asks for it. This can be done with a shadow or stub of one of the initialised singletons that records App.getInstance() when its init is called, and asserting it was the application. Second, that a throwing DeviceManager or SocketClient init no longer prevents onCreate from completing: App.getInstance() is set afterwards, and launching an activity still records it as the top activity.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts, then keeps track of the current
- * activity. onCreate sets up the device layer, routing, sounds, crash reports, logging and
- * key-value storage before calling the base class, and starts the socket client only when the
- * stored cloud-login flag is false. Lifecycle callbacks record the top activity on create and
- * resume and remove it on destroy.
+ * activity. onCreate first publishes the instance, then sets up the device layer, routing,
+ * sounds, crash reports, logging and key-value storage before calling the base class, and starts
+ * the socket client only when the stored cloud-login flag is false. A failure in the device
+ * layer, sounds, crash reports or the socket client is printed and start-up goes on, so the
+ * lifecycle callbacks are still registered. Lifecycle callbacks record the top activity on create
+ * and resume and remove it on destroy.
  */
 package com.talnelin.infield.sdk;
 
@@ -30,14 +32,31 @@
 
     @Override
     public void onCreate() {
+        // Published first, so that every service started below can already reach the
+        // application through getInstance.
+        instance = this;
         SoundUtils.DEBUG = false;
         // 初始化PDA设备通用类
-        DeviceManager.getInstance().init(this);
+        // A device layer that cannot come up is printed and start-up goes on.
+        try {
+            DeviceManager.getInstance().init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化ARouter框架
+        // Routing stays unguarded: every screen navigates through it.
         ARouter.init(this);
-        SoundUtils.getInstance().init(this);
+        try {
+            SoundUtils.getInstance().init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //初始化bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化日志组件
         boolean isDebug = false;
         // Logs go both to the console and to files under yto_infield/log/ on external storage, at
@@ -63,28 +82,31 @@
         MMKV.initialize(this);
         SocketLog.setIsDebug(isDebug);
         // The socket client is set up only when the flag stored under InfieldConstant.CLOUD_LOGIN
-        // is false.
-        if (!MmkvManager.getInstance()
-                .getBoolean(InfieldConstant.CLOUD_LOGIN)) { //旧版登录
-            /**
-             * 初始化socket
-             */
-            SocketClient.getInstance().init(this);
+        // is false. A failure while reading the flag or starting the client is printed and
+        // start-up goes on without the socket client.
+        try {
+            if (!MmkvManager.getInstance()
+                    .getBoolean(InfieldConstant.CLOUD_LOGIN)) { //旧版登录
+                /**
+                 * 初始化socket
+                 */
+                SocketClient.getInstance().init(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         Thread.getDefaultUncaughtExceptionHandler();
 
         YtoLog.d("debug:" + isDebug);
 
-        // An exception from the base onCreate is printed and start-up goes on, so instance is
-        // still set.
+        // An exception from the base onCreate is printed and start-up goes on, so the lifecycle
+        // callbacks below are still registered.
         try {
             super.onCreate();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getInstance returns null until this line has run.
-        instance = this;
         // Both create and resume mark the activity as top, so coming back to an existing activity
         // updates it too.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -126,6 +148,8 @@
 
     }
 
+    // Set at the very start of onCreate, so it is already available to the services started
+    // there.
     public static App getInstance() {
         return instance;
     }
